A package type carries a configuration kind and a maxconfig number, but nothing tells a caller how many configurations the type really permits. The raw maximum reads 0 when the attribute is absent, which looks like "none allowed", and it ignores the kind altogether. Callers should be able to ask a package type for its effective limit, whether it has one, how many more configurations fit, and whether another may be added. A single type always permits exactly one. Otherwise a positive maxconfig is the limit, and anything else means no limit. Existing getters must keep returning what they return today.

PackageType holds two facts about how many configurations are permitted, and it hands them out separately. getConfigurationType gives the kind, and getMaxNumberOfConfig returns the maxConfig field untouched. Neither answers the question a caller actually has, which is whether one more configuration may be created, given how many exist already.

The raw number is easy to misread. maxConfig is a primitive int bound to the maxconfig attribute, so an absent attribute reads as 0. The doc on the getter nevertheless calls the result "the maximum amount of configurations". A caller who takes that at its word and writes a check like count < getMaxNumberOfConfig() refuses the very first configuration of any package that simply declares no maximum.

The kind matters as well. A type whose configuration is "single" has room for one configuration, yet the getter returns whatever maxconfig happens to say. Other parts of the program, such as FitComponent and TreeActionProvider, already compare against SINGLE and MULTIPLE for their own decisions. Any of them that also wanted to respect the maximum would have to combine both values itself, and each copy of that rule could treat 0 differently. The rule depends only on data this class owns, so it belongs here.

I add getConfigurationLimit as the one place where the two values meet. It returns 1 for SINGLE, otherwise maxConfig when that is above 0, and otherwise the constant UNLIMITED_CONFIG. On top of it sit hasConfigurationLimit, getRemainingConfigurations and canAddConfiguration. The last of these only asks whether the remaining number is above 0, so the answers cannot drift apart.

The tempting shortcut is to make getMaxNumberOfConfig itself return the effective number. I don't want that: its result would change for every single type whose maxconfig is not 1 and for every type without a maximum, and somebody may depend on the declared value. It keeps returning maxConfig as it is, and only its doc changes, to say that 0 means nothing is declared and to point at the new method.

Another option is to turn the field into an Integer so that an absent attribute can be told apart from an explicit 0. That would also change how an unset value is written if an object is ever marshalled, and the gain is small, since a type that permits zero configurations makes little sense. I keep the int and read 0 as "no maximum declared", whichever way it came about. A negative number gets the same reading, because it cannot be a meaningful limit either.

For the unlimited case I use Integer.MAX_VALUE rather than -1. With -1, every caller comparing a count with the limit would need a special branch first, and forgetting it would block everything, which is the same trap 0 sets today. With the largest int an ordinary comparison does the right thing, and hasConfigurationLimit is there for code that wants to show the number only when there is one. The class uses field access for its XML binding, and a static constant without an annotation is not bound, so the XML form does not change. The new getters are not picked up as properties for the same reason.

The configuration attribute may also be missing or misspelled, in which case getConfigurationType returns null. I don't want to guess a kind there. Calling equals on the SINGLE constant makes the null case fall through safely to the maxconfig rule, so such a type is restricted only if it declares a positive number. I note this beside the lookup, because the consequence is not obvious from the null alone.

Take a type with configuration "multiple" and maxconfig 3, with two configurations already present. Today a caller gets MULTIPLE and 3 and has to do the rest. With the new methods getRemainingConfigurations(2) gives 1 and canAddConfiguration(2) gives true. At three configurations they give 0 and false, and at five the remaining number is still 0 because of the Math.max, not -2.

Now take "multiple" with no maxconfig. getMaxNumberOfConfig gives 0 before and after. getConfigurationLimit gives UNLIMITED_CONFIG, hasConfigurationLimit gives false, and canAddConfiguration(0) gives true, where a naive comparison with the raw number gives false. For "single" with maxconfig 5 the getter still says 5, while the limit is 1, so canAddConfiguration(1) is false.

A test should unmarshal small elements, since the class has no setters, and pin down these cases: single with and without a larger maxconfig, multiple with a positive, a zero, a negative and an absent maxconfig, and an unknown configuration text with and without a maximum. Counts just below, at and above the limit are the interesting ones. The test should also assert that getMaxNumberOfConfig keeps returning the declared value in each case. Whether the tree actions should start to ask canAddConfiguration is a separate decision; nothing changes for the user until a caller does.

@@ -11,7 +11,8 @@
 
 /**
  * This class holds the information related to the package type.
- * This includes the name and configuration of the configuration type.
+ * This includes the name and configuration of the configuration type,
+ * and the number of configurations that the type allows.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +21,7 @@
 
 	/**
 	 * Represent the configuration of the type, either single or multiple.
+	 * A single type allows one configuration, a multiple type as many as maxconfig declares.
 	 *
 	 */
 	public enum ConfigurationType {
@@ -57,6 +59,12 @@
 	}
 	}
 
+	/**
+	 * The configuration limit of a type that declares no maximum. It is the largest int, so a
+	 * plain comparison of a count with the limit works without a special case.
+	 */
+	public static final int UNLIMITED_CONFIG = Integer.MAX_VALUE;
+
 	@XmlValue
 	private String value;
 
@@ -64,7 +72,8 @@
 	private String configurationType;
 
 	/**
-	 * A primitive int, so an absent maxconfig attribute reads as 0.
+	 * A primitive int, so an absent maxconfig attribute reads as 0. A value of 0 or less
+	 * therefore counts as no declared maximum, not as a maximum of zero.
 	 */
 	@XmlAttribute(name = "maxconfig")
 	private int maxConfig;
@@ -84,15 +93,58 @@
 	 */
 	public ConfigurationType getConfigurationType() {
 		// Null when the configuration attribute is missing or is not exactly "single" or
-		// "multiple".
+		// "multiple". getConfigurationLimit then goes by maxconfig alone.
 		return ConfigurationType.getTypeByName(configurationType);
 	}
 
 	/**
-	 * This method returns the maxconfig value.
-	 * @return int - the maximum amount of configurations
+	 * This method returns the maxconfig value as it is declared, without regard to the
+	 * configuration type. Use getConfigurationLimit for the number that really applies.
+	 * @return int - the declared maximum amount of configurations, 0 if none is declared
 	 */
 	public int getMaxNumberOfConfig() {
 		return maxConfig;
 	}
+
+	/**
+	 * This method returns the number of configurations that the type allows.
+	 * A single type allows one, whatever maxconfig says. Any other type allows as many as
+	 * maxconfig declares.
+	 * @return int - the limit, or UNLIMITED_CONFIG if no maximum is declared
+	 */
+	public int getConfigurationLimit() {
+		if (ConfigurationType.SINGLE.equals(getConfigurationType())) {
+			return 1;
+		}
+		return maxConfig > 0 ? maxConfig : UNLIMITED_CONFIG;
+	}
+
+	/**
+	 * This method tells whether the number of configurations is limited.
+	 * @return boolean - false if any number of configurations is allowed
+	 */
+	public boolean hasConfigurationLimit() {
+		return getConfigurationLimit() != UNLIMITED_CONFIG;
+	}
+
+	/**
+	 * This method returns how many configurations can still be added.
+	 * @param currentCount - the number of configurations that exist already
+	 * @return int - never below 0, UNLIMITED_CONFIG if there is no limit
+	 */
+	public int getRemainingConfigurations(int currentCount) {
+		if (!hasConfigurationLimit()) {
+			return UNLIMITED_CONFIG;
+		}
+		return Math.max(0, getConfigurationLimit() - currentCount);
+	}
+
+	/**
+	 * This method tells whether one more configuration can be added.
+	 * @param currentCount - the number of configurations that exist already
+	 * @return boolean - true if the limit is not reached yet
+	 */
+	public boolean canAddConfiguration(int currentCount) {
+		return getRemainingConfigurations(currentCount) > 0;
+	}
 }
